Callers of the monitor's wait cannot tell whether a reply arrived or the wait simply timed out, and any finished frame wakes them, even one with a bad CRC or an unrelated status command. Someone waiting for a particular reply, such as the command result (239), may therefore carry on before that reply has been decoded. The wait should report whether something arrived, and there should be a way to wait for a correctly received frame with a given command. It should also stop waiting promptly once the monitor thread has ended, instead of always sitting out the full 3500 ms.

Today waitResponse is a bare wait(MAX_RESPONSE_TIMOUT) on the monitor object, and run() calls notifyAll under the same lock each time a frame ends with FE 0D. The doc comment already admits the weakness: the caller cannot tell whether it woke because a frame ended or because 3500 ms passed. It also cannot tell which frame ended. The comment in run() says so too: waiters wake after every finished frame, including frames that failed the CRC.

That matters because the panel streams status frames on its own. Suppose a caller sends a request and waits for command 239, whose handler stores driver.cmdResult. Under the present lines, a frame with command 0 that ends a few milliseconds later wakes the waiter. The waiter returns while cmdResult still holds the previous value, and the 239 reply is decoded afterwards with nobody waiting for it. A bare Object.wait can also return spuriously, with no frame at all, and nothing in waitResponse guards against that.

I want two things. First, waitResponse should return a boolean saying whether a frame arrived. Second, an overload taking a command number should return true only once process() has accepted a frame with that command, meaning the CRC matched and the command was known. Changing void to boolean keeps source compatibility, because the driver calls monitor.waitResponse() as a plain statement. The no-argument form keeps its present meaning of "any finished frame, CRC or not" and simply delegates with a negative command.

To make the wait exact I count frames instead of relying on the wakeup itself. A long frameCount goes up for every finished frame. A 256-entry array goes up at the index of the command byte, but only when process() returned true. The command is always a single byte from in.read(), so it fits that array. The counters change inside the existing synchronized block in run(), just before notifyAll. The waiter reads them under the same lock, so no volatile is needed.

I also considered storing only the last command and whether it was accepted. That loses frames. After notifyAll, the reader thread keeps going and may finish another frame before the waiter gets the lock back. In that case the waiter would see only the second command and miss the one it wanted. Per-command counters cannot lose an accepted frame, which is why I prefer them even though they cost a small array.

The waiter notes the relevant counter on entry and computes a deadline of now plus 3500 ms. It then loops. If the counter has moved, it returns true. Otherwise, if run is false, it returns false. Otherwise it waits for the remaining time, or returns false once no time is left. The counter check comes before the run check. That way a frame that finished just before the thread stopped still counts as received. Spurious wakeups just go round the loop again.

A frame that completes before waitResponse is entered is not counted, exactly as today. A caller that sends first and waits second can still miss a very fast reply, and this change does not try to fix that.

When the loop in run() exits, run is set to false, but currently nobody wakes the waiters, so they sit until the timeout. I am adding a synchronized notifyAll right after that final assignment. A waiter now sees run false and returns false immediately. The driver checks monitor.run and the heartbeat right after waitResponse, so it gets the same answer as before, only sooner. quit() clears run without the lock and interrupts the reader thread rather than the waiter. A waiter there still ends at the deadline at the latest, which is acceptable.

Some edge cases. A command above 0xFF could never arrive, so I throw IllegalArgumentException rather than index past the array. Any negative value means "any frame". If process() throws, for example on a payload shorter than its decoder expects, neither the counters nor notifyAll are reached, which matches the current behaviour of skipping the notify in that case. The heartbeat update still depends only on process() returning true, and I keep its comment. The class header comment and the waitResponse doc comments have to describe the new results, since the current text would be wrong afterwards.

Take a 239 reply that arrives 40 ms after a status frame for command 0. Today the waiter returns at about 40 ms, before 239 is decoded. With waitResponse(239) the first wakeup finds cmdFrameCount[239] unchanged, so it waits again and returns true when the 239 frame is accepted. A 239 frame that fails its CRC only bumps frameCount, so a wait for 239 keeps waiting and then returns false at 3500 ms. A test should cover these cases. It should also check that waitResponse() returns true for a corrupted frame, returns false immediately once run has ended, and rejects 256.

@@ -5,7 +5,8 @@
  * which checks the CRC and dispatches on the command byte to the zone, partition, output, door and
  * trouble decoders, all of which end in setMap and set. The driver is switched online once every
  * status command 0..47 has been seen at least once. Event history is read by queuing further
- * requests on the driver, and waitResponse() lets another thread block until the next frame ends.
+ * requests on the driver, and waitResponse() lets another thread block until the next frame ends,
+ * or until a correctly received frame with a given command, and reports whether one arrived.
  */
 package drivers.satel;
 
@@ -88,6 +89,17 @@
      * end of process.
      */
     private boolean sysArmed, sysGt10, sysLt10;
+
+    /**
+     * Counts every finished frame, including frames that failed the CRC; changed only under this
+     * object's lock, just before waiters are woken.
+     */
+    private long frameCount = 0;
+
+    /**
+     * Counts, per command byte, the frames that process() accepted; guarded like frameCount.
+     */
+    private final long[] cmdFrameCount = new long[256];
 
     Monitor(Driver _driver, InputStream _in) {
         driver = _driver;
@@ -142,11 +154,15 @@
                         } else if (b == 0x0d) {
                             // The heartbeat is refreshed only when the CRC matches and the command
                             // is known.
-                            if (process(cmd, data))
+                            boolean ok = process(cmd, data);
+                            if (ok)
                                 driver.heartbeat = System.currentTimeMillis();
                             // Waiters in waitResponse wake after every finished frame, including
-                            // frames that failed the CRC.
+                            // frames that failed the CRC; the counters tell them what arrived.
                             synchronized (this) {
+                                frameCount++;
+                                if (ok)
+                                    cmdFrameCount[cmd]++;
                                 notifyAll();
                             }
                             data = null;
@@ -171,6 +187,10 @@
             }
         }
         run = false;
+        // No further frame can arrive, so waiters return at once instead of at the timeout.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
@@ -926,12 +946,35 @@
     }
 
     /**
-     * Returns on the next finished frame or after 3500 ms; the caller cannot tell which one
-     * happened.
-     */
-    public void waitResponse() throws InterruptedException {
+     * Returns true on the next finished frame, whatever its command or CRC, and false after 3500
+     * ms or once the thread has stopped.
+     */
+    public boolean waitResponse() throws InterruptedException {
+        return waitResponse(-1);
+    }
+
+    /**
+     * Waits up to 3500 ms for a frame with command cmd (0..255) that process() accepted; a
+     * negative cmd accepts any finished frame. Returns false on timeout or once the thread has
+     * stopped.
+     */
+    public boolean waitResponse(int cmd) throws InterruptedException {
+        if (cmd > 0xff)
+            throw new IllegalArgumentException("Command out of range: " + cmd);
+        long deadline = System.currentTimeMillis() + MAX_RESPONSE_TIMOUT;
         synchronized (this) {
-            this.wait(MAX_RESPONSE_TIMOUT);
+            long seen = cmd < 0 ? frameCount : cmdFrameCount[cmd];
+            while (true) {
+                long now = cmd < 0 ? frameCount : cmdFrameCount[cmd];
+                if (now != seen)
+                    return true;
+                if (!run)
+                    return false;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                this.wait(left);
+            }
         }
     }
 }
